Printing the legend for several tours on the area map produces a PDF with an empty name. Only a single tour gives a file name, built from the area object shortcut and the layer name. Multi-tour prints should also get a meaningful name that identifies the area objects they cover, so the files can be told apart without opening them. Single-tour names must stay exactly as they are.

At the end of print(), the name that goes with the PDF stream is set only when selectedTours.size() == 1. In that case it is the node's area object shortcut, an underscore and the current layer's display name. If that single node has no area object, it is the empty string. Any print with two or more tours keeps the initial "" from the top of the method. The common case of printing a whole selection of tours therefore yields an anonymous file. The method's own comment says as much. The information to do better is already there, because every node in selectedTours can answer getAreaObject().

I want the name to carry every area object the tours belong to. I collect the shortcuts of all nodes that have an area object, in tour order and without repeats, since several tours can probably belong to the same area object. I join them with a dash and then append the same "_" plus layer display name suffix as today. A LinkedHashSet gives both the ordering and the de-duplication without extra bookkeeping. That needs imports for LinkedHashSet and Set. A joined string is better than, say, the first tour's shortcut alone, which would silently mislabel a multi-area print. It is also better than the layer name alone, which would make every print of a layer collide. I put the logic in a small private helper next to print(), so the tail of print() reads as one assignment and the dash/underscore rules sit in one place.

The single-tour result must not move. One tour with shortcut A12 on layer North gives A12_North today, and the helper gives the same: one shortcut, no dash, then _North. One tour without an area object gives "" today, and the helper returns "" when no shortcut was collected. A null shortcut was concatenated as "null" before. StringBuilder.append does the same, so that corner is unchanged too. For multiple tours the result is new. Tours of A12, B07 and A12 again on layer North give "" today and A12-B07_North afterwards. Tours where only some nodes have an area object name just those. If none has one, the name stays empty as before. I use a first-element flag rather than checking the builder's length, so an empty shortcut in front does not swallow the dash.

Nothing else in print() changes. The null return when no PDF is produced stays before the naming. The naming runs only once pdfData exists, so getCurrentLayer() is still called under the same conditions as before. The comment describing the naming rule has to be rewritten to the new rule, because the old one states that several tours leave the name empty. The construction in the calling action is untouched, since the constructor and public surface stay as they are.

A test should pin down the three cases: one tour with an area object gives shortcut_layer, unchanged; no area objects give an empty name; and several tours give the distinct shortcuts in order, joined by dashes and followed by the layer suffix, with a repeated area object appearing only once.

@@ -35,8 +35,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -129,22 +131,40 @@
 			return null;
 		}
 
-		// Only a single tour names the file: the area object's shortcut, an underscore and the
-		// layer display name, e.g. shortcut A12 on layer North gives A12_North. Several tours, or
-		// a tour without an area object, leave the name empty.
-		if (selectedTours.size() == 1) {
-			AreaObjectLogisticTourMapNode node = selectedTours.get(0);
-			areaObjectShortcut = node.getAreaObject() == null ? ""
-					: node.getAreaObject().getShortcut()
-							+ "_"
-							+ areaManagerMapGui.getCurrentLayer()
-									.getDisplayname();
-		}
+		// The file is named after the area objects of the printed tours: their distinct
+		// shortcuts in tour order, joined by a dash, then an underscore and the layer display
+		// name, e.g. A12 on layer North gives A12_North and A12 plus B07 give A12-B07_North.
+		// Tours without an area object add nothing; if none has one, the name stays empty.
+		areaObjectShortcut = createFileName(selectedTours);
 		// pdfData is non-null here, and each path that sets error leaves pdfData null, so the
 		// ErrorMessages built here is always the empty one.
 		return new Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages>(
 				Collections.singletonList(new Tupel<String, InputStream>(
 						areaObjectShortcut, pdfData)), error == null ? new ErrorMessages() : new ErrorMessages(error));
+	}
+
+	private String createFileName(List<AreaObjectLogisticTourMapNode> tours) {
+		Set<String> shortcuts = new LinkedHashSet<String>();
+		for (AreaObjectLogisticTourMapNode node : tours) {
+			if (node.getAreaObject() != null) {
+				shortcuts.add(node.getAreaObject().getShortcut());
+			}
+		}
+		if (shortcuts.isEmpty()) {
+			return "";
+		}
+		StringBuilder fileName = new StringBuilder();
+		boolean first = true;
+		for (String shortcut : shortcuts) {
+			if (!first) {
+				fileName.append("-");
+			}
+			fileName.append(shortcut);
+			first = false;
+		}
+		return fileName.append("_")
+				.append(areaManagerMapGui.getCurrentLayer().getDisplayname())
+				.toString();
 	}
 
 	private ExtendedOptionPane createExtendedOptionPane() {
